The shared message-rule tests pair each extension with its example config and target path through three separate arrays that must stay in step by index. A failing check prints only the raw body, so it never says which of the five extensions broke the rule. If an extension posts nothing, the test stops with a bare index error. The section-removal test also only checks that values are absent, so it would pass for an extension that never sent them. Each extension should be described in one place, failures should name the extension, and that absence check needs a baseline.

Today deliverByAll builds three local arrays: a ServiceData array of fresh extension instances, a String array of config names and a String array of paths. A comment warns that they are parallel by index, so a new extension needs an entry in each. The loop runs each extension against its own config, reads `standIn.received(paths[i]).get(0)` and appends it to a plain list. The caller gets a `List<String>` whose order matches the arrays, and nothing in it records which extension produced which body.

This has three consequences, and they come from the same design choice. First, adding or reordering an extension means touching three lines and keeping them aligned by eye. If the path array is shifted by one, the test reads the wrong extension's path and fails in a confusing way. Second, every assertion in the two loops uses `body` as its message. When the section test fails for one service, the output is a JSON body and nothing more, and the reader has to work out from the layout which extension it was. Third, an extension that posts nothing makes `get(0)` throw an IndexOutOfBoundsException. That message names neither the extension nor the path it was expected to use.

I want one description per extension that holds its config name, a way to build it and its path. I am adding a small private static nested class, Target, with three final fields. I am also adding a static array, TARGETS, with one entry per extension in the same order as today: slack, teams, ciscospark, pagerduty, servicenow. The extension is held as a `Supplier<ServiceData>` such as `Slack::new`, not as an instance. Holding instances in a static array would share one object across every test method. The present code builds fresh ones on each call, and a supplier keeps that. Each of the five classes already satisfies the supplier, because the current array literal assigns `new Slack()` and the rest to ServiceData elements.

I considered keeping the arrays and only adding the config name to the assertion messages. The name is already in `configs[i]`, so that would have been the smaller step. But it leaves the index coupling, which is the part the existing comment admits is fragile. A single table makes that comment unnecessary, and I am removing it rather than letting it go stale. A map from the extension class to the body would also work, but the config name is the identifier the file already uses everywhere, for example `config("slack")`, and it reads well in a failure message.

deliverByAll now returns a `Map<String, String>` keyed by config name. It is a LinkedHashMap, so iteration follows the TARGETS order and the checks still run in the same order as now. The loop body keeps its shape. It loads the config, applies `change` to that fresh copy, runs the extension from `target.extension.get()` and reads what the stand-in received at `target.path`. Before taking the first element, it asserts that the list is not empty, with the message "<name> sent nothing to <path>". I keep the comment about change editing a fresh copy, because it still holds.

I also keep the comment about reading only the first body, the ops webhook or the first room. I am dropping its claim that get(0) throws, since the new assertion now handles that case.

Consider pagerduty posting nothing. Today the grouped test fails with an IndexOutOfBoundsException from inside the helper. With the new lines it fails with "pagerduty sent nothing to /v2/enqueue". This is a sharper check, not a looser one. The test still fails in exactly the cases where it failed before, only with a useful message.

The two tests that call deliverByAll change their loops to walk `entrySet()`. Each one pulls the body out of the entry and prefixes the message with the key. The conditions are character for character the same. The grouped test still requires every body to contain the serialized indices string, and the section test still requires both the start time and "saturation" to be absent and the end time to be present.

Take a teams body that wrongly still contains "2026-12-01 10:00:00" after Start_Time is removed. The message now begins "teams: " and then shows the body, where before it showed only the body. The section test's local variable changes from `List<String>` to `Map<String, String>`, and its loop iterates the entries.

The other gap is in the section test itself. Its first two checks are assertFalse, on "2026-12-01 10:00:00" and on "saturation". If an extension dropped the start time or the root cause from every message, whatever the config said, those checks would still pass. Only the end time has a positive counterpart. So I am adding a baseline test. It runs deliverByAll over the same `exampleIncident("incident")` with a no-op change and asserts that every body contains all three values: the start time, "saturation" and the end time.

That gives the section test meaning. Removing the Start_Time key, or setting Root_Cause to the non-matching "$incident.rootcause", is then shown to be what removes the value. The value was not missing from the start.

This rests on the example incident's root cause containing "saturation" and on the example configs carrying the exact placeholders for all three sections. That is probably so, because the section test only makes sense if those sections appear by default. It still has to be checked when the test first runs.

The imports follow from the change. ArrayList is no longer used, so it goes. LinkedHashMap and Map come in, along with Supplier next to Consumer, and List stays because the received list is still held as one. The header comment describes deliverByAll as pairing each extension with its config and path. It now also needs to say that bodies are kept under the config's name and that a baseline test exists, so I am rewording it.

The unchartable-root-cause and ServiceNow credential tests address single extensions directly by config name, and the first also by path. They have no parallel arrays and no unlabeled messages, so I am leaving them alone.

No class outside this file refers to deliverByAll, because it is private. Its change of return type therefore affects only the tests here.

@@ -1,7 +1,9 @@
 /*
  * Runs all five extensions over one incident and one config change each, and checks a shared
  * message rule in every body they deliver. deliverByAll pairs each extension with its example
- * config and its target path, and keeps the first body received at that path. The remaining tests
+ * config and its target path, and keeps the first body received at that path under the config's
+ * name, so a failing check names the extension. A baseline test shows that the values the section
+ * test expects to vanish do appear while the example config is unchanged. The remaining tests
  * cover a root cause that cannot be charted, which Slack and ServiceNow handle differently, and
  * ServiceNow's credentials being refused.
  */
@@ -20,9 +22,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -31,24 +35,48 @@
  */
 public class MessageRulesTest extends ExtensionTestBase
 {
-    /** The first body each extension delivers for incident, its example config changed by change. */
-    private List<String> deliverByAll(Incident incident, Consumer<JsonObject> change) throws Exception
+    /** One extension under test: its example config's name, how to make it, and its target path. */
+    private static final class Target
     {
-        // These three arrays are parallel by index, so a new extension needs an entry in each.
-        ServiceData[] extensions = {new Slack(), new MicrosoftTeams(), new CiscoSpark(), new PagerDuty(), new ServiceNow()};
-        String[] configs = {"slack", "teams", "ciscospark", "pagerduty", "servicenow"};
-        String[] paths = {"/slack/services/T0001/B0001/ops", "/teams/webhookb2/ops", "/v1/messages", "/v2/enqueue", "/api/now/table/incident"};
-        List<String> bodies = new ArrayList<>();
-        for (int i = 0; i < extensions.length; i++)
+        final String name;
+        final Supplier<ServiceData> extension;
+        final String path;
+
+        Target(String name, Supplier<ServiceData> extension, String path)
         {
-            JsonObject config = config(configs[i]);
+            this.name = name;
+            this.extension = extension;
+            this.path = path;
+        }
+    }
+
+    /** Every extension, named by its example config. A new extension needs only an entry here. */
+    private static final Target[] TARGETS = {
+        new Target("slack", Slack::new, "/slack/services/T0001/B0001/ops"),
+        new Target("teams", MicrosoftTeams::new, "/teams/webhookb2/ops"),
+        new Target("ciscospark", CiscoSpark::new, "/v1/messages"),
+        new Target("pagerduty", PagerDuty::new, "/v2/enqueue"),
+        new Target("servicenow", ServiceNow::new, "/api/now/table/incident"),
+    };
+
+    /**
+     * The first body each extension delivers for incident, its example config changed by change,
+     * keyed by that config's name in the order of TARGETS.
+     */
+    private Map<String, String> deliverByAll(Incident incident, Consumer<JsonObject> change) throws Exception
+    {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Target target : TARGETS)
+        {
+            JsonObject config = config(target.name);
             // change edits a fresh copy of each config, so the changes never carry over between
             // extensions.
             change.accept(config);
-            run(extensions[i], config, incident);
-            // Only the first body is read, which is the ops webhook or the first room. get(0)
-            // throws if an extension sent nothing to its path.
-            bodies.add(standIn.received(paths[i]).get(0));
+            run(target.extension.get(), config, incident);
+            // Only the first body is read, which is the ops webhook or the first room.
+            List<String> received = standIn.received(target.path);
+            assertFalse(target.name + " sent nothing to " + target.path, received.isEmpty());
+            bodies.put(target.name, received.get(0));
         }
         return bodies;
     }
@@ -64,29 +92,46 @@
         // As serialized in each body: the indices end the message, and the "NA" child adds no line.
         String indices = new Gson().toJson("\nCPU n1 [1 @ t1]\n\nDisk n2 [2 @ t2]\nNet n2 [3 @ t3]\n").substring(1);
 
-        for (String body : deliverByAll(grouped, config -> { }))
+        for (Map.Entry<String, String> sent : deliverByAll(grouped, config -> { }).entrySet())
         {
+            String body = sent.getValue();
             // Matching against the raw body works for every service's JSON layout alike.
-            assertTrue(body, body.contains(indices));
+            assertTrue(sent.getKey() + ": " + body, body.contains(indices));
         }
     }
 
     @Test
     public void sectionWithoutItsExactPlaceholderIsLeftOut() throws Exception
     {
-        List<String> bodies = deliverByAll(exampleIncident("incident"), config -> {
+        Map<String, String> bodies = deliverByAll(exampleIncident("incident"), config -> {
             config.getAsJsonObject("IncidentMessageData").remove("Start_Time");
             // Root_Cause now holds a value that is not the placeholder the extensions match, so
             // that section must drop out like the removed Start_Time one.
             config.getAsJsonObject("IncidentMessageData").addProperty("Root_Cause", "$incident.rootcause");
         });
 
-        for (String body : bodies)
+        for (Map.Entry<String, String> sent : bodies.entrySet())
         {
-            assertFalse(body, body.contains("2026-12-01 10:00:00"));
-            assertFalse(body, body.contains("saturation"));
+            String body = sent.getValue();
+            assertFalse(sent.getKey() + ": " + body, body.contains("2026-12-01 10:00:00"));
+            assertFalse(sent.getKey() + ": " + body, body.contains("saturation"));
             // The end time's section is unchanged, so its value must still appear.
-            assertTrue(body, body.contains("2026-12-01 10:15:00"));
+            assertTrue(sent.getKey() + ": " + body, body.contains("2026-12-01 10:15:00"));
+        }
+    }
+
+    @Test
+    public void everySectionAppearsWhileTheExampleConfigIsUnchanged() throws Exception
+    {
+        // The baseline for sectionWithoutItsExactPlaceholderIsLeftOut: with every placeholder in
+        // place, the values that test expects to vanish must be present, or its checks would pass
+        // for an extension that never sent them.
+        for (Map.Entry<String, String> sent : deliverByAll(exampleIncident("incident"), config -> { }).entrySet())
+        {
+            String body = sent.getValue();
+            assertTrue(sent.getKey() + ": " + body, body.contains("2026-12-01 10:00:00"));
+            assertTrue(sent.getKey() + ": " + body, body.contains("saturation"));
+            assertTrue(sent.getKey() + ": " + body, body.contains("2026-12-01 10:15:00"));
         }
     }
 
